The actions list that this resource returns gives each workflow action only as an id and a name. The gadget cannot tell whether an action opens a transition screen, which calls for a dialog, or moves the issue straight away. It also cannot tell which status the issue ends up in. To find out, it has to guess or make another round trip. Each listed action should also say whether it shows a screen first and, when it leads to another step, that step's name. The existing id and name, the 404 for unknown issues and the list order should stay exactly as they are.

Today the resource finds the issue by id or key and answers a missing issue with a 404. When actions are requested, it walks the values of the map from the registered IssueUtilsBean. Every ActionDescriptor that passes isAvailable becomes an IssueAction, and each IssueAction holds only `id` and `name`. The whole list is wrapped in ActionsAndOperations and returned in a reply that has NO_CACHE set. The descriptor carries more than those two values, and this resource drops the rest.

Two pieces of that missing information matter to a gadget that acts on the list. The first is whether the action has a view, which means a screen to fill in before the transition runs. The second is where the action leads. A client holding only ids and names has to treat every action the same way: open a dialog for all of them, or post all of them blindly. For a timesheet-style gadget that transitions issues inline, that choice is the awkward part.

The constructor already receives a WorkflowManager and throws it away, along with several other parameters. I keep it in a new protected field, `workflowManager`, so the resource can reach the issue's JiraWorkflow. I leave the other ignored parameters alone, because this feature does not need them. The constructor signature stays the same, so the subclass and the code that builds the sub-resource keep compiling unchanged.

For the screen flag I use `StringUtils.isNotEmpty(actionDescriptor.getView())`. StringUtils is already imported for the numeric check. A transition without a screen has no view, and one with a screen has the view set, so an empty or null view counts as no screen. I put this in a protected method, hasScreen, next to isAvailable. Subclasses already narrow the list through that hook, so they get the same kind of override point for the new value.

For the destination I take the action's unconditional result and its step number, then look that step up in the workflow descriptor. A step below zero means the action keeps the issue in its current step, so I report no destination. I also report none when the workflow, the result or the step cannot be found. In JIRA the step name normally matches the status name, which is what the gadget wants to display. I fetch the workflow once per request, just before the loop, because every action in the list is resolved against the same descriptor. This logic also lives in a protected method, getDestinationName.

I considered filling the other half of the class name, the operations that `_includeOperations` and the SimpleLinkManager point towards. That is a much larger feature with its own section and context handling, and it does not answer the question the gadget actually has about each action. I also considered returning the raw result step id instead of a name. A bare number means nothing to a client that does not know the workflow, so the name is the more useful value.

IssueAction gains two `@XmlElement` fields, `hasScreen` and `destination`, and a four-argument constructor. I keep the two-argument constructor and make it delegate with `false` and `null`. Other code, the subclass in particular, may build IssueAction instances that way, and removing that constructor would break them. Because `destination` is a String, a null value is simply left out of the JSON, so an action that stays in place shows no destination element.

The existing JSON fields keep their names and values. The walk over `loadAvailableActions(issue).values()` stays the same, so the order of the list does not change. The isAvailable filter still runs first, and an action it rejects is never inspected for a screen or a destination. The 404 path and the reply without actions do not touch the workflow at all, so nothing changes there. The `getWorkflow(issue)` lookup happens only inside the includeActions branch.

Here is an example. Say action 21, "Start Progress", has no view and its unconditional result points to step 3, named "In Progress". Say action 22, "Resolve Issue", has a view and points to step 5, named "Resolved". Today the reply is {"actions":[{"id":21,"name":"Start Progress"},{"id":22,"name":"Resolve Issue"}]}. Afterwards the first entry also carries "hasScreen":false and "destination":"In Progress", and the second carries "hasScreen":true and "destination":"Resolved". Ids, names and order do not change.

A second case is an action whose result step is -1, such as a self-loop that only runs post functions. It comes out as {"id":…,"name":…,"hasScreen":false}, with no destination. The gadget can read that as "stays where it is".

There are a few edge cases. A workflow descriptor that does not contain the result's step yields a null destination instead of an exception. A null unconditional result, which a valid workflow should not have, is guarded for the same reason. If getWorkflow returns null, every action gets no destination but is still listed. Conditional results are ignored on purpose. Which one applies depends on conditions that are only evaluated when the transition runs, so the unconditional result is the only destination that can honestly be stated ahead of time.

I also update the comments. The file header now mentions the two extra values. The class Javadoc describes what each action carries. A short comment explains why the workflow is looked up once before the loop. The existing comment about map order stays true as it is.

A test should pin down several things. It should keep the current order, 21 before 22, with ids and names unchanged. It should check that an action with a non-empty view reports `hasScreen` true and one with a null or empty view reports false. It should check that a positive result step resolves to that step's name, and that a step of -1 or an unknown step leaves the destination out. It should confirm that a subclass's isAvailable still removes actions before anything else is computed. Finally, it should check that the 404 for an unknown key and the empty list with actions turned off are unchanged. The workflow manager mock has to return a workflow whose descriptor knows the steps used by the test's actions.

@@ -4,7 +4,8 @@
  * digits, otherwise as an issue key, and an unknown issue gets a 404 instead of a list. When
  * actions are requested, the actions loaded through the registered IssueUtilsBean each pass
  * through isAvailable, which keeps them all here and is the hook that subclasses override to
- * narrow the list.
+ * narrow the list. Each listed action also tells whether it shows a screen before it runs and,
+ * when it moves the issue to another step, the name of that step.
  */
 package com.bravavex.jira.gadgets.issues;
 
@@ -16,8 +17,11 @@
 import com.atlassian.jira.rest.v1.util.CacheControl;
 import com.atlassian.jira.security.JiraAuthenticationContext;
 import com.atlassian.jira.util.I18nHelper;
+import com.atlassian.jira.workflow.JiraWorkflow;
 import com.atlassian.jira.workflow.WorkflowManager;
 import com.opensymphony.workflow.loader.ActionDescriptor;
+import com.opensymphony.workflow.loader.ResultDescriptor;
+import com.opensymphony.workflow.loader.StepDescriptor;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,11 +37,13 @@
 
 /**
  * Sub-resource giving the workflow actions that an issue (by id or key) offers in its current status;
- * subclasses narrow them through isAvailable.
+ * subclasses narrow them through isAvailable. Each action carries whether it has a screen and the
+ * step it leads to.
  */
 public class IssueActionsAndOrOperationsResource
 {
     protected final IssueManager issueManager;
+    protected final WorkflowManager workflowManager;
     protected final String issueIdOrKey;
     protected final boolean includeActions;
 
@@ -52,6 +58,7 @@
             boolean _includeOperations)
     {
         this.issueManager = _issueManager;
+        this.workflowManager = _workflowManager;
         this.issueIdOrKey = _issueIdOrKey;
         this.includeActions = _includeActions;
     }
@@ -77,13 +84,17 @@
             // The bean comes from the ComponentManager registry, not from the constructor, so it
             // must be registered before the first request.
             IssueUtilsBean issueUtils = ComponentManager.getComponentInstanceOfType(IssueUtilsBean.class);
+            // The workflow is looked up once, since every action's destination step is resolved
+            // against the same descriptor.
+            JiraWorkflow workflow = workflowManager.getWorkflow(issue);
             // The map's values are walked in the map's own order, which becomes the order of the
             // JSON list, as in the test's 21 before 22.
             for (ActionDescriptor actionDescriptor : issueUtils.loadAvailableActions(issue).values())
             {
                 if (isAvailable(actionDescriptor))
                 {
-                    actions.add(new IssueAction(actionDescriptor.getId(), actionDescriptor.getName()));
+                    actions.add(new IssueAction(actionDescriptor.getId(), actionDescriptor.getName(),
+                            hasScreen(actionDescriptor), getDestinationName(workflow, actionDescriptor)));
                 }
             }
         }
@@ -98,6 +109,31 @@
     protected boolean isAvailable(ActionDescriptor _actionDescriptor)
     {
         return true;
+    }
+
+    /**
+     * Whether performing the action shows a screen first; such actions have a view set, while
+     * direct transitions have none.
+     */
+    protected boolean hasScreen(ActionDescriptor _actionDescriptor)
+    {
+        return StringUtils.isNotEmpty(_actionDescriptor.getView());
+    }
+
+    /**
+     * The name of the step the action leads to, or null when the action keeps the issue in its
+     * current step or the step cannot be found in the workflow.
+     */
+    protected String getDestinationName(JiraWorkflow _workflow, ActionDescriptor _actionDescriptor)
+    {
+        ResultDescriptor result = _actionDescriptor.getUnconditionalResult();
+        // A step below 0 (such as -1) means the issue stays in the step it is in.
+        if (_workflow == null || result == null || result.getStep() < 0)
+        {
+            return null;
+        }
+        StepDescriptor step = _workflow.getDescriptor().getStep(result.getStep());
+        return step == null ? null : step.getName();
     }
 
     @XmlRootElement
@@ -119,11 +155,23 @@
         private int id;
         @XmlElement
         private String name;
+        @XmlElement
+        private boolean hasScreen;
+        // Left out of the JSON when null, that is when the action keeps the issue where it is.
+        @XmlElement
+        private String destination;
 
         public IssueAction(int _id, String _name)
         {
+            this(_id, _name, false, null);
+        }
+
+        public IssueAction(int _id, String _name, boolean _hasScreen, String _destination)
+        {
             this.id = _id;
             this.name = _name;
+            this.hasScreen = _hasScreen;
+            this.destination = _destination;
         }
     }
 }
